The status icons in the category row always come out 80 wide and exactly 24 shorter than the row height. Screens that need narrower icons or a different vertical gap cannot get them without copying the whole content lambda. Nothing stops a row shorter than 24 from asking for a negative icon height. We want callers to be able to choose the icon width and the vertical inset. The current 80 and 24 stay the defaults, so existing users see no change. The computed icon height should never drop below zero, and nonsensical sizes should be rejected up front.

Today the content lambda walks `items.categories` and gives every icon the same size modifier: `SizeModifier.size(ModifierCompanion.INSTANCE, 80.0f, height - 24.0f)`. The width is a literal 80. The height is the constructor's `height` minus a literal 24. Neither literal can be reached from outside, so the only knob a caller has is `height`. A screen that wants, say, 64-wide icons, or icons that fill more of the row, has no option but to duplicate the class.

There is also a gap in the height arithmetic. The comment next to the modifier gives the happy case: a height of 120 gives 96. Nothing guards the low end. A height of 20 gives 20 − 24 = −4, which is then handed to the size modifier. A negative dimension is never what a caller means. If the inset becomes configurable the problem grows, because a caller could pick an inset larger than any realistic row.

So the feature has two parts. The width and inset become constructor inputs with the present values as defaults. The derived icon height is clamped at zero.

I keep the existing six-argument constructor with its exact signature. It now delegates to a new eight-argument constructor, passing `DEFAULT_ICON_WIDTH` (80) and `DEFAULT_VERTICAL_INSET` (24). Other code probably builds this lambda through the six-argument form, and that keeps compiling and, for rows at least 24 high, drawing exactly what it draws today. The two defaults become public constants rather than bare literals. A caller who wants to tweak only one dimension can then pass the other constant instead of re-typing a magic number.

I considered a single float "icon size" or a scale factor instead of two values. The code itself says otherwise. Width and height are computed independently: width is absolute, height is relative to the row. A single scale would not express "keep the width, change the gap". Passing an absolute icon height was another option. But the existing design ties icon height to row height through the subtraction, and keeping that relationship means icons still follow the row when `height` changes. So the new input is the inset, mirroring the current `height - 24.0f`.

Validation sits in the new constructor. Both `iconWidth` and `verticalInset` must be finite and non-negative. I write the check as `!(value >= 0.0f) || Float.isInfinite(value)` so NaN is rejected too, since NaN fails the `>=` comparison. A bad value throws `IllegalArgumentException` whose message names the parameter and shows the value. I check in the constructor, not inside `invoke`, because `invoke` runs on every recomposition. A configuration error should surface once, where the object is built, not as odd layout every frame. The checks come before any field assignment, so a rejected instance is never half-initialised. I deliberately do not validate `height`, because the task does not ask for that. The old constructor accepted any height, and it still must.

The height derivation moves into a public `iconHeight()` method returning `Math.max(0.0f, height - verticalInset)`. Making it a method gives one place that defines the rule. It also gives a test a direct way to check the clamp without running a composition. Inside `invoke`, I compute it once into a local `sizeHeight` just before the loop, next to `int clicks = 0`. The value depends only on fields, not on the loop item, so recomputing it per category would be pointless. The size modifier then becomes `SizeModifier.size(ModifierCompanion.INSTANCE, iconWidth, sizeHeight)`.

One subtlety about `Math.max`: if `height` is NaN, the result is NaN. That is the same value the old expression produced for a NaN height, so behaviour there is unchanged. I am not adding a rule for that case.

Here are the values before and after. With the six-argument constructor and height 120, the old code sizes each icon 80 by 96. The new code uses iconWidth 80 and iconHeight max(0, 120 − 24) = 96, so it is identical. With height 20, the old code asks for 80 by −4, and the new code asks for 80 by 0. This is the one visible change for existing callers: rows shorter than 24 now get zero-height icons instead of negative ones. The task names this. A new caller passing width 64 and inset 8 with height 120 gets 64 by 112. Passing width −1 or inset NaN throws immediately from the constructor.

Two comments need mending. The class header says the lambda "stacks a fixed-size modifier". That is no longer true, so it now says the size comes from a configurable width and inset, with 80 and 24 as defaults. The comment above the modifier says each icon "is 80 wide and 24 shorter than the given height". It now describes the configurable width, the inset and the zero floor, keeping the 120 → 96 example for the defaults and adding the 20 → 0 case.

Nothing else in the loop depends on the size. The remembered animatable and the coroutine scope never touch the sized modifier, the two `withClickHandler` layers and the clickable built from `DrawLambda` are only chained onto it, and all of them are unaffected. The two new fields are `final` and set once per instance. They are not composition inputs that need `changed` tracking; a different size means a different lambda instance, just as with `height` today. The existing public fields keep their names and types, and the two new fields are added after them.

A test should check several things. The six-argument constructor yields `iconWidth == 80` and `verticalInset == 24`. `iconHeight()` returns 96 for height 120 and 0 for height 20. A custom width and inset (64, 8) with height 120 gives 64 and 112. Negative, NaN and infinite values for either new parameter each raise `IllegalArgumentException`. An inset exactly equal to the height gives 0, not a negative zero that compares oddly; `Math.max(0.0f, -0.0f)` returns 0.0f, which is the positive zero.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one clickable status icon per category in the item list. When
  * the composer says the group must run, it walks the categories with a running index. For each one
- * it remembers an alpha animatable starting at 1 and a coroutine scope, then stacks a fixed-size
- * modifier, two click handlers and a clickable whose action is rebuilt only when its inputs
+ * it remembers an alpha animatable starting at 1 and a coroutine scope, then stacks a size
+ * modifier (a configurable width, and the row height less a configurable inset; 80 and 24 by
+ * default), two click handlers and a clickable whose action is rebuilt only when its inputs
  * change. Otherwise the whole group is skipped.
  */
 package unnamed;
@@ -19,20 +20,52 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableItemsContent implements ComposableFunction {
+    /** Icon width used when the caller does not pass one. */
+    public static final float DEFAULT_ICON_WIDTH = 80.0f;
+    /** Amount taken off the row height for each icon when the caller does not pass one. */
+    public static final float DEFAULT_VERTICAL_INSET = 24.0f;
+
     public final Picker2 items;
     public final float height;
     public final PagerState pagerState;
     public final AnimatableAlpha brush;
     public final long durationMillis;
     public final Function1 onItemClick;
+    public final float iconWidth;
+    public final float verticalInset;
 
     public ComposableItemsContent(Picker2 items, float height, PagerState pagerState, AnimatableAlpha brush, long durationMillis, Function1 onItemClick) {
+        this(items, height, pagerState, brush, durationMillis, onItemClick, DEFAULT_ICON_WIDTH, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Builds the content with an explicit icon size. Each icon is {@code iconWidth} wide and
+     * {@code height - verticalInset} tall, never less than zero. Both values must be finite and
+     * non-negative.
+     */
+    public ComposableItemsContent(Picker2 items, float height, PagerState pagerState, AnimatableAlpha brush, long durationMillis, Function1 onItemClick, float iconWidth, float verticalInset) {
+        if (!(iconWidth >= 0.0f) || Float.isInfinite(iconWidth)) {
+            throw new IllegalArgumentException("iconWidth must be finite and non-negative: " + iconWidth);
+        }
+        if (!(verticalInset >= 0.0f) || Float.isInfinite(verticalInset)) {
+            throw new IllegalArgumentException("verticalInset must be finite and non-negative: " + verticalInset);
+        }
         this.items = items;
         this.height = height;
         this.pagerState = pagerState;
         this.brush = brush;
         this.durationMillis = durationMillis;
         this.onItemClick = onItemClick;
+        this.iconWidth = iconWidth;
+        this.verticalInset = verticalInset;
+    }
+
+    /**
+     * Height of each icon: the row height less the vertical inset, clamped so it never goes
+     * below zero.
+     */
+    public final float iconHeight() {
+        return Math.max(0.0f, height - verticalInset);
     }
 
     @Override
@@ -45,6 +78,8 @@
         // give false while 17 or 0 give true; that result and bit 0 go to shouldExecute, which
         // chooses between the body and skipToGroupEnd.
         if (((ComposerImpl) composer).shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // The icon height depends only on this instance, so it is worked out once per pass.
+            float sizeHeight = iconHeight();
             int clicks = 0;
             for (Object obj : this.items.categories) {
                 int i2 = clicks + 1;
@@ -71,9 +106,10 @@
                     ((ComposerImpl) composer).updateRememberedValue(ts);
                 }
                 CoroutineScope coroutineScope = (CoroutineScope) ts;
-                // Each icon is 80 wide and 24 shorter than the given height; for example, a height
-                // of 120 gives 96.
-                Modifier modifier = SizeModifier.size(ModifierCompanion.INSTANCE, 80.0f, height - 24.0f);
+                // Each icon is iconWidth wide and verticalInset shorter than the given height, but
+                // never below zero; with the defaults (80 and 24) a height of 120 gives 96 and a
+                // height of 20 gives 0.
+                Modifier modifier = SizeModifier.size(ModifierCompanion.INSTANCE, iconWidth, sizeHeight);
                 boolean bl2 = ((ComposerImpl) composer).changed(animatable);
                 Object he = ((ComposerImpl) composer).rememberedValue();
                 // The handler is recreated whenever the animatable changes, not only on first use.
